Failed video loads in the channel list cannot be recovered well. If the first page fails, the screen is left blank with no spinner and no text, and the user has to leave and come back. If a later page fails, that page is silently skipped on the next scroll. If a pull-to-refresh fails while videos are still shown, paging restarts from the first page and the next scroll appends videos that are already listed. A failed load should be retryable without losing or duplicating pages. A failed first load should say so and offer a tap to try again.

Paging here rests on three fields: currentPage, loading and complete. loadFirstPage sets currentPage to 1, clears complete, sets loading and asks the SDK for the first page. onScroll increments currentPage and asks for the next page once the end of the list shows, as long as nothing is loading, paging is not complete and at least rpp videos are held. onVideosFetch clears loading, removes the list footer for pages after the first, and hides the spinner. On an error it only calls AndroidUtils.handleErros; it touches none of the paging state.

That leaves three failure paths, each with a different wrong result. The first is a failed first page on a fresh channel. refresh has already cleared videos and hidden emptyLayout, and onVideosFetch hides the progress bar. The screen ends up with no rows, no spinner and no empty text. Pulling down still works, but nothing on screen suggests it, and an empty list looks like a finished load.

The second is a failed later page. onScroll has already incremented currentPage before the request goes out, and the error branch leaves it there. Take 60 videos loaded, so currentPage is 2. The user scrolls to the end, currentPage becomes 3, and page 3 fails. The counter stays at 3 and loading is false again. The next time onScroll sees the end, it moves to 4 and asks for page 4, so page 3 is never shown. There is also a smaller problem. onScroll fires continuously while a fling settles at the end of the list, so a failing connection can fire one request after another, each bringing its own error message.

The third is a failed pull-to-refresh while videos are shown. loadFirstPage deliberately keeps the old rows until page 1 replaces them, but it resets currentPage to 1 and complete to false straight away. When the answer is an error, the 60 old videos stay on screen with currentPage at 1. Scrolling to the end then increments to 2, asks for page 2, and onVideosFetch appends it because currentPage is not 1. The list grows to 90 with the second page shown twice.

I want one rule to cover all three: a failed answer leaves the paging state as if the request had not been made, and the user gets a clear way to ask again. The error branch of onVideosFetch is the natural place for it, because that is the only place where the failure is known. By then the footer removal has already run with the original currentPage, so the rollback must come after it, as it naturally does inside the error branch.

For a later page, the error branch decrements currentPage, so the same page is asked for next time. To avoid a request loop during one fling, I add a pagingPaused flag. It is set on that failure and checked in onScroll next to loading and complete. onScrollStateChanged is empty today. It becomes the place that lifts the pause: when the state becomes AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL, meaning the user has put a finger on the list again, pagingPaused is cleared. Using a deliberate drag as the retry signal works the same in list and grid mode. That matters because the grid has no footer where a retry button could go. A timer-based retry would keep hitting a dead connection with nobody looking. loadFirstPage also clears pagingPaused, so a pull or a channel change never inherits a pause.

For a failed reload with old videos still shown, loadFirstPage records currentPage and complete into pageBeforeReload and completeBeforeReload before resetting them. The error branch puts them back when currentPage is 1 and videos is not empty. With the 60-video example, the restored currentPage is 2. The next scroll asks for page 3 instead of page 2 again, and the list stays free of duplicates. If the old list had reached its end, complete comes back as true and paging stays stopped, as it was before the pull.

For a failed first page with nothing held, the error branch shows emptyLayout with a failure text and sets loadFailed. In initFragment, emptyLayout gets a click listener that reloads only when loadFailed is set and nothing is loading. So the ordinary empty text, for a channel or search with no videos, stays inert as it is today. The reload goes through a small helper. It clears loadFailed, hides emptyLayout, shows the progress bar and calls loadFirstPage. It does not call refresh. refresh would also reload colours and send the page tracker event again, which is not wanted for a retry of the same channel.

The failure text is a literal, "Could not load videos. Tap to try again.". The file already shows user-facing literals in onResponse ("Added to Watch later"), and this change touches only this file, so adding a string resource is out of scope. The isSearch wording is unaffected. It belongs to the successful empty page, and that branch still sets its own text each time it runs. So after a successful retry that comes back empty, the right empty text replaces the failure text.

loadFailed has to be cleared on every answer, not only by the tap helper. Otherwise, if the user pulls down from the failure view and the reload then succeeds with an empty page, the ordinary empty text would stay tappable. So onVideosFetch clears loadFailed next to loading at the top, and only the error branch sets it again. That top comment currently says any answer, including an error, lets onScroll ask again. That is no longer true for a failed later page, so I reword it to mention the pause.

Edge cases. A first-page error with videos present but currentPage still 1 only happens after a pull, since refresh clears videos first. So the restore branch always has meaningful saved values, and at worst restores 1 and false. A refresh after a failure resets everything through loadFirstPage and refresh's own hiding of emptyLayout. onResume still calls refresh when videos is empty, so coming back to a failed screen retries as well. The race where a pull starts while a later page is still out already exists today. This change neither fixes nor worsens it.

Nothing outside the fragment changes. cleanContent, updateChannelName and the public isSearch field keep their meaning, so the activity that creates this fragment and sets isSearch to false before calling cleanContent keeps working.

A test should pin down four things. First, an error answer for page 3 leaves currentPage at 2 and blocks onScroll until a touch-scroll state arrives, after which page 3 is requested. Second, an error answer to a pull with 60 videos leaves currentPage at 2 and the list at 60. Third, a first-page error with no videos shows emptyLayout and reloads on a click, while a successful empty first page ignores the click. Fourth, the footer is still removed on a failed later page in list mode.

@@ -80,6 +80,22 @@
 	 * Set when a later page comes back empty; paging stays stopped until loadFirstPage clears it.
 	 */
 	private boolean complete = false;
+	/**
+	 * Set when the first page failed with nothing to show; the empty layout then offers a tap to
+	 * load it again.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Set when a later page failed; onScroll sends nothing until the user drags the list again, so
+	 * one fling does not repeat a failing request.
+	 */
+	private boolean pagingPaused = false;
+	/**
+	 * Paging state from before loadFirstPage reset it, put back when a reload fails while the old
+	 * videos are still shown.
+	 */
+	private int pageBeforeReload = 1;
+	private boolean completeBeforeReload = false;
 	private List<VideoEntity> videos = new ArrayList<VideoEntity>();
 
 	@Override
@@ -95,6 +111,15 @@
 		progressBar = (ProgressBar) findViewById(R.id.video_listing_progressbar);
 		emptyLayout = (RelativeLayout) findViewById(R.id.video_listing_fragment_empty);
 		emptyLayout_textview = (TextView) findViewById(R.id.video_listing_fragment_empty_text);
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the failure text reloads on a tap; the normal empty text ignores it.
+				if (loadFailed && !loading) {
+					retryFirstPage();
+				}
+			}
+		});
 		findViewById(R.id.header_toggle_search).setVisibility(View.GONE);
 		videoListingAdaptor = new VideoListingAdaptor();
 		if (xLarge) {
@@ -173,12 +198,26 @@
 
 	private void loadFirstPage() {
 		// Pull-to-refresh calls this directly; the shown videos stay until page 1 arrives and
-		// replaces them in onVideosFetch.
+		// replaces them in onVideosFetch. The old paging state is kept in case the reload fails.
+		pageBeforeReload = currentPage;
+		completeBeforeReload = complete;
 		currentPage = 1;
 		complete = false;
+		pagingPaused = false;
 		loading = true;
 		// The content id goes to the SDK as text; prefixing "" turns the Integer into a String.
 		VideoSDK.getInstance(baseActivity).getChannelVideos(instance, currentPage, rpp, "" + baseActivity.selectedGroupChild.getContentId());
+	}
+
+	/**
+	 * Asks for the first page again after it failed, showing the spinner instead of the failure
+	 * text meanwhile.
+	 */
+	private void retryFirstPage() {
+		loadFailed = false;
+		emptyLayout.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		loadFirstPage();
 	}
 
 	public void updateChannelName() {
@@ -203,8 +242,9 @@
 	 */
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// Load the next page once the end of a full first page is visible
-		if (!loading && !complete && videos.size() >= rpp && totalItemCount <= firstVisibleItem + visibleItemCount) {
+		// Load the next page once the end of a full first page is visible, unless a failed page
+		// paused paging until the next drag
+		if (!loading && !complete && !pagingPaused && videos.size() >= rpp && totalItemCount <= firstVisibleItem + visibleItemCount) {
 			currentPage++;
 			loading = true;
 			if (!xLarge) {
@@ -218,12 +258,19 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// A new drag by the user lifts the pause left by a failed page, so the same page is asked
+		// for again once the end shows.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+			pagingPaused = false;
+		}
 	}
 
 	@Override
 	public void onVideosFetch(com.solrovia.api.Error error, List<VideoEntity> result) {
-		// loading is cleared first, so any answer, an error included, lets onScroll ask again.
+		// loading is cleared first, so any answer lets onScroll ask again; after a failed later
+		// page it waits for the next drag.
 		loading = false;
+		loadFailed = false;
 		// The footer was added only for pages after the first in list mode, so it is removed only
 		// then.
 		if (currentPage != 1 && !xLarge) {
@@ -232,6 +279,20 @@
 		progressBar.setVisibility(View.GONE);
 		if (error != null) {
 			AndroidUtils.handleErros(error, baseActivity);
+			if (currentPage != 1) {
+				// The failed page is asked for again on the next drag instead of being skipped.
+				currentPage--;
+				pagingPaused = true;
+			} else if (videos.isEmpty()) {
+				// Nothing to show: the empty layout offers a tap to try the first page again.
+				emptyLayout_textview.setText("Could not load videos. Tap to try again.");
+				emptyLayout.setVisibility(View.VISIBLE);
+				loadFailed = true;
+			} else {
+				// A failed reload keeps the old videos, so their paging state comes back with them.
+				currentPage = pageBeforeReload;
+				complete = completeBeforeReload;
+			}
 		} else if (!result.isEmpty()) {
 			// A page-1 answer replaces the list, which is how a pull refresh swaps in new content.
 			if (currentPage == 1) {
